`setXFraction` and `setYFraction` each carry their own copy of the logic that registers a pre-draw listener when the view has no size yet. The rule that both axes share a single listener is split across the two copies, so they can drift apart. That logic should exist once, with the rule stated beside it. Sliding behaviour before and after layout must stay exactly the same.

Both setters store the fraction in a pending field and then check one dimension, `width` for X and `height` for Y. If that dimension is 0, they check whether `preDrawListener` is null, create a listener, store it in the field and register it on the `viewTreeObserver`. The two blocks differ only in the class they construct, `LayoutPreDrawListener` or `YFractionPreDrawListener`. The rule that ties them together, that whichever setter runs first installs the only listener, has to be pieced together from a comment in each method. Someone who changes the null check or the registration in one setter can easily miss the other.

I want one private function that owns the null check, the assignment and the registration, while each setter says only which listener it needs. The listener should come in as a lambda and not as a ready-made object. Today nothing is constructed when `preDrawListener` is already set, and passing an instance would create a listener on every later call before layout only to discard it. Marking the function `inline` means the lambda adds no allocation of its own. I could also merge the two setters completely, but they read different dimensions, write different pending fields and set different translation properties. A shared version would need so many parameters that it would be harder to read than the setters are now.

The order of the calls matters, because sharing the field has a visible effect. Take a view with no size that receives `setXFraction(0.5f)` and then `setYFraction(0.25f)`. At present the first call stores 0.5 and registers a `LayoutPreDrawListener`, and the second stores 0.25 in `pendingYFraction` and registers nothing. With the shared function, the first call finds the field null and installs the same listener, and the second finds it set and returns without running its lambda. In the reverse order, the `YFractionPreDrawListener` is the one installed, both now and afterwards.

`LayoutPreDrawListener` passes `pendingXFraction` back to `setXFraction`, so in the first order the vertical fraction probably stays pending until someone calls `setYFraction` again. That may deserve its own fix, but it would change results, so here I keep the rule and only document it in one place. Once the view has a size, nothing is different: with a width of 400, `setXFraction(0.5f)` sets `translationX` to 200 and never reaches the listener code. The public setters and the `preDrawListener` field keep their names and types, so the listener classes that use the layout are unaffected.

A test should call both setters on a view with no size, in each order, and check that `preDrawListener` holds the first setter's listener type and is the same instance after the second call. It should also check that both pending fields hold the values passed in. A further case with a non-zero size should confirm that the translation is set directly and `preDrawListener` stays null.

@@ -41,14 +41,7 @@
         pendingXFraction = fraction
 
         if (width == 0) {
-            // One listener field serves both axes: whichever setter runs first installs the only
-            // listener.
-            if (preDrawListener == null) {
-                preDrawListener = LayoutPreDrawListener(this)
-
-                val viewTreeObserver = this.viewTreeObserver
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
+            installPreDrawListener { LayoutPreDrawListener(this) }
         } else {
             // For example, width 400 and fraction 0.5 give translationX 200.
             translationX = width * fraction
@@ -73,14 +66,24 @@
         pendingYFraction = fraction
 
         if (height == 0) {
-            // Skipped when setXFraction has already installed its listener.
-            if (preDrawListener == null) {
-                preDrawListener = YFractionPreDrawListener(this)
-                val viewTreeObserver = this.viewTreeObserver
-                viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
+            installPreDrawListener { YFractionPreDrawListener(this) }
         } else {
             translationY = height * fraction
         }
     }
+
+    /**
+     * Registers the listener that applies a pending fraction once the layout has a size.
+     *
+     * One listener field serves both axes: whichever setter runs first installs the only listener,
+     * and [createListener] is not called when one is already installed.
+     */
+    private inline fun installPreDrawListener(
+        createListener: () -> ViewTreeObserver.OnPreDrawListener
+    ) {
+        if (preDrawListener == null) {
+            preDrawListener = createListener()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
 }
